Assigning roles to GAM users only works one role code at a time: each call looks the user up again and stops at the first failure, so a caller with several codes for one user repeats the lookup and learns nothing about the other codes. We want a way to assign a list of role codes to one user in a single run, with a status for every code. Also, a successful run on a reused instance reports the error left by an earlier failed run. Every run should start from a clean status.

Today the procedure handles exactly one role code per run. privateExecute calls getuserbylogin for usrCod, queries cursor 0 with the boxed rolCod, fetches the role GUID, calls getrolebyguid and finally addrole. Each failure sets wfError to 108 or 109, sets returnInSub and calls cleanup, which copies wfError into errorOut[0] and ends the procedure. A caller that wants to give one user several roles has to create or reuse an instance and call execute once per code, and every call does the user lookup again.

The second weakness is documented right on the field. wfError is only assigned on failure branches, and initialize never touches it, so a run that completes reports whatever value the field already holds. For a new instance that is 0. But one known caller creates a worker instance and calls execute on it, probably once per user and role in a migration loop. If the first call fails with 108 and the second succeeds, the second caller still gets 108 in its result array. That is a real status bug, not a style issue, and it has to be fixed alongside the bulk path because the bulk path will drive several role assignments through the same fields.

I want to split the single-role flow into two private steps: a user lookup that returns 0 or 108, and a role assignment for one role code that returns 0, 108 or 109 with the same rules as today. privateExecute then becomes a short composition of the two followed by cleanup, and a new public entry point for several codes reuses the same two steps. Keeping the status codes identical matters. Callers already compare against 108 and 109, and the bulk path should not invent new meanings.

For the bulk entry point I follow executeUdp rather than execute. It takes the login, an int array of role codes and a short array for per-code results, builds its own one-element errorOut so cleanup has a slot to write, and returns the overall status. results[i] receives the status for roleCodes[i]. The overall status is the first non-zero status encountered, or 0 when everything succeeded. This gives a caller a cheap "did anything fail" check and still lets it see exactly which codes failed.

The semantics differ from the single path on purpose. In the single path a failure ends the run because there is nothing else to do. In the bulk path a missing role row for one code should not stop the others. A failed user lookup is different: no role can be added without a user, so in that case every element of results gets 108 and no cursor or GAM role call runs at all. I seed wfError with the lookup status before the loop, so an empty roleCodes array with an unknown login still returns 108, and an empty array with a valid login returns 0.

There is a subtle carry-over problem once several assignments share fields. Each GAM call is seeded through gamErrorsHolder[0] with the current gamErrors, and the call may fill that collection or replace it. In the single path this never matters, because the first non-empty collection ends the run. In the bulk path, after a role fails at getrolebyguid, gamErrors is non-empty. If the next code's call appended to the seeded collection, gamErrors.size() > 0 would report a false failure for a role that actually succeeded. So every role assignment starts from a fresh error collection. To avoid duplicating the collection construction, I move it from initialize into a small private helper and call that from initialize and from the per-role step. The constructor arguments stay exactly as they are.

For the same reason the per-role step resets rolUid to an empty string alongside roleFound. The GUID is only read when roleFound becomes 1, so this is not strictly needed. It keeps a previous code's GUID from lingering in the field between iterations and makes the step's state obvious.

The cursor handling stays as it is. The role code is boxed into cursor 0's parameter array, a status other than 101 means a row was fetched, only that first row is read, and the cursor is closed on both outcomes before roleFound is tested. Executing and closing cursor 0 once per code is the usual pattern for this data provider, and the buffers registered in initialize are reused on each fetch.

The stale-status fix is a single assignment: initialize resets wfError to 0 next to errorCode. initialize runs at the start of executeUdp, execute and the new entry point, so every run starts clean. In both paths, privateExecute and privateExecuteMany now assign wfError from the steps on every path anyway, so the reset mostly protects any future exit. It still belongs in initialize, whose doc already promises that nothing is carried over from an earlier run. I rewrite the wfError field comment, which currently describes the stale behaviour, and the roleFound comment, which now resets per role code rather than per run.

returnInSub is no longer set, because the steps return their status instead of calling cleanup from the middle. I leave the field declared. Removing it is not part of this task.

Here is a concrete case. On one instance, call execute with a login whose lookup reports errors and then call execute again with "T20USER2" and 20002, assuming that user and role exist. Today the first result is 108 and the second is also 108, because wfError was never cleared. With the change the second result is 0. A bulk call of the new method with "T20USER2", the codes 20002 and a code that has no role row, and a two-element results array gives results of 0 and 109 and returns 109. The user is looked up once, the first role is added, and the second code stops at the missing row without affecting the first.

Callers that use execute or executeUdp today see the same codes for the same inputs on a fresh instance. getuserbylogin, cursor 0, getrolebyguid and addrole run in the same order with the same stop-at-first-failure rule. The only observable difference on the existing paths is the corrected status on reused instances. The doc comments at the top of the file and on the class mention the new bulk path so the description of what the procedure does stays true.

Tests should pin down four things. First, a reused instance reports 0 after an earlier failed run. Second, the bulk call with a mix of valid and unknown role codes yields per-index statuses and returns the first non-zero one. Third, a bulk call with an unknown login fills every slot with 108 and returns 108 without touching the role table. Fourth, an empty role code array returns the lookup status. The existing executeUdp test with "T20USER2" and 20002 should keep returning the same value, and a bulk call with the single code 20002 should agree with it.

One edge I leave to the caller's contract: results must have at least as many elements as roleCodes, or the loop throws an index exception. This is the same kind of requirement execute already places on its result array, and the new method's doc states it plainly.

@@ -3,8 +3,9 @@
  * GUID, loads the GAM role with that GUID and adds it to the user, stopping at the first step that
  * fails. executeUdp and execute both store the inputs and a status array in fields, call
  * initialize to build fresh GAM objects, buffers and the data provider, and then run
- * privateExecute. Each exit path goes through cleanup, which copies wfError into errorOut[0] and
- * ends the procedure, so the status array must exist before privateExecute starts.
+ * privateExecute. executeMany does the same for a list of role codes, looking the user up once and
+ * assigning each code in turn. Each exit path goes through cleanup, which copies wfError into
+ * errorOut[0] and ends the procedure, so the status array must exist before the run starts.
  */
 package com.tortelor;
 
@@ -17,7 +18,8 @@
 /**
  * Assigns the GAM role behind a TorteLor role code to the GAM user with the given login. The outcome
  * goes to result[0]: 108 when the user lookup or the role assignment reports errors, 109 when no
- * role row or identity-store role matches the code.
+ * role row or identity-store role matches the code, and 0 when the role was added. Several codes
+ * can be assigned to one user in a single run, with the same status reported for each code.
  */
 public final  class pwfinternalassignrolegam extends GXProcedure
 {
@@ -51,12 +53,12 @@
 
    static private String _TorteLorDeclareRI = null;
    /**
-    * Reset to 0 on each run and set to 1 only when cursor 0 yields a row.
+    * Reset to 0 for each role code and set to 1 only when cursor 0 yields a row.
     */
    private byte roleFound ;
    /**
-    * Only the failure branches assign this, so a run that completes reports whatever value it
-    * already holds, which is 0 for a new instance.
+    * Reset to 0 by initialize at the start of every run, so a reused instance never reports the
+    * status of an earlier run; in a bulk run it holds the first non-zero status.
     */
    private short wfError ;
    private short errorCode ;
@@ -87,6 +89,11 @@
    private GXExternalCollection<SdtGAMError>[] gamErrorsHolder ;
    private SdtGAMUser gamUser ;
    private SdtGAMRole gamRole ;
+   /**
+    * Role codes of a bulk run and the caller's array receiving one status per code.
+    */
+   private int[] rolCods ;
+   private short[] roleResults ;
 
    private String getTorteLorDeclareRI( )
    {
@@ -137,6 +144,25 @@
    }
 
    /**
+    * Assigns several role codes to one user with a single user lookup. results must have at least
+    * as many elements as roleCodes; results[i] receives the status for roleCodes[i], using the
+    * same codes as execute. A failing role does not stop the remaining ones, but a failed user
+    * lookup marks every role 108. Returns the first non-zero status, or 0 when all succeeded.
+    */
+   public short executeMany( String userCode ,
+                             int[] roleCodes ,
+                             short[] results )
+   {
+      this.usrCod = userCode;
+      this.rolCods = roleCodes;
+      this.roleResults = results;
+      this.errorOut = new short[] {(short)0};
+      initialize();
+      privateExecuteMany();
+      return errorOut[0] ;
+   }
+
+   /**
     * result must have at least one element, because cleanup writes the status into result[0].
     */
    public void execute( String userCode ,
@@ -159,22 +185,68 @@
 
    private void privateExecute( )
    {
+      // Any error from the user lookup ends the run before the database is queried.
+      wfError = lookupUser() ;
+      if ( wfError == 0 )
+      {
+         wfError = assignRole(rolCod) ;
+      }
+      cleanup();
+   }
+
+   private void privateExecuteMany( )
+   {
+      short userStatus = lookupUser() ;
+      // An empty list still reports the outcome of the user lookup.
+      wfError = userStatus ;
+      for ( int i = 0 ; i < rolCods.length ; i++ )
+      {
+         short roleStatus = userStatus ;
+         if ( userStatus == 0 )
+         {
+            rolCod = rolCods[i] ;
+            roleStatus = assignRole(rolCod) ;
+         }
+         roleResults[i] = roleStatus ;
+         if ( wfError == 0 )
+         {
+            wfError = roleStatus ;
+         }
+      }
+      cleanup();
+   }
+
+   /**
+    * Looks up the GAM user for usrCod into gamUser; returns 0 when the lookup reports no errors
+    * and 108 otherwise.
+    */
+   private short lookupUser( )
+   {
       // Seed the holder with the current collection so the GAM call can fill or replace it.
       gamErrorsHolder[0] = (GXExternalCollection<SdtGAMError>) gamErrors;
       gamUser = gamRepository.getuserbylogin("", usrCod, gamErrorsHolder) ;
       gamErrors = gamErrorsHolder[0] ;
-      // Any error from the user lookup ends the run before the database is queried.
       if ( gamErrors.size() > 0 )
       {
-         wfError = (short)(108) ;
-         returnInSub = true;
-         cleanup();
-         if (true) return;
-      }
+         return (short)(108) ;
+      }
+      return (short)(0) ;
+   }
+
+   /**
+    * Adds the GAM role behind roleCode to gamUser, stopping at the first step that fails; returns
+    * 0 on success, 109 when no role row or identity-store role matches and 108 when adding fails.
+    */
+   private short assignRole( int roleCode )
+   {
+      // Each role starts from an empty error collection, so errors of an earlier role in the same
+      // run are not mistaken for errors of this one.
+      gamErrors = newGamErrors() ;
       roleFound = (byte)(0) ;
+      rolUid = "" ;
       // The role code is boxed as cursor 0's only parameter; fetched columns land in rolCodBuffer
       // and rolUidBuffer.
-      dataProvider.execute(0, new Object[] {new Integer(rolCod)}) ;
+      dataProvider.execute(0, new Object[] {new Integer(roleCode)}) ;
       // A status other than 101 means a row was fetched; only that first row is read, and any
       // further rows are ignored.
       if ( (dataProvider.getStatus(0) != 101) )
@@ -188,10 +260,7 @@
       dataProvider.close(0);
       if ( roleFound == 0 )
       {
-         wfError = (short)(109) ;
-         returnInSub = true;
-         cleanup();
-         if (true) return;
+         return (short)(109) ;
       }
       gamErrorsHolder[0] = (GXExternalCollection<SdtGAMError>) gamErrors;
       // The GUID from the role row selects the identity-store role; an error here reports the same
@@ -200,24 +269,18 @@
       gamErrors = gamErrorsHolder[0] ;
       if ( gamErrors.size() > 0 )
       {
-         wfError = (short)(109) ;
-         returnInSub = true;
-         cleanup();
-         if (true) return;
+         return (short)(109) ;
       }
       gamErrorsHolder[0] = (GXExternalCollection<SdtGAMError>) gamErrors;
-      // gamUser comes from the login lookup, which the earlier error check has already confirmed.
+      // gamUser comes from lookupUser, which callers only follow with this step when it returned 0.
       gamUser.addrole(gamRole, gamErrorsHolder) ;
       gamErrors = gamErrorsHolder[0] ;
       if ( gamErrors.size() > 0 )
       {
-         wfError = (short)(108) ;
-         returnInSub = true;
-         cleanup();
-         if (true) return;
-      }
-      // Reached only when all four steps succeeded.
-      cleanup();
+         return (short)(108) ;
+      }
+      // Reached only when every step for this role succeeded.
+      return (short)(0) ;
    }
 
    protected void cleanup( )
@@ -240,7 +303,7 @@
    public void initialize( )
    {
       gamUser = new SdtGAMUser(remoteHandle, context);
-      gamErrors = new GXExternalCollection(SdtGAMError.class, "GAMError", "http://tempuri.org/", remoteHandle);
+      gamErrors = newGamErrors() ;
       gamRepository = new SdtGAMRepository(remoteHandle, context);
       sqlBuffer = "" ;
       rolCodBuffer = new int[1] ;
@@ -257,6 +320,15 @@
          }
       );
       errorCode = (short)(0) ;
+      wfError = (short)(0) ;
+   }
+
+   /**
+    * Builds an empty GAM error collection, used to seed gamErrorsHolder before GAM calls.
+    */
+   private GXExternalCollection<SdtGAMError> newGamErrors( )
+   {
+      return new GXExternalCollection(SdtGAMError.class, "GAMError", "http://tempuri.org/", remoteHandle);
    }
 
 }
